The start run only works when every activity it follows is named by its real class. If the manifest's launcher entry is an activity-alias, the launch intent names the alias, and loading that name as a class fails. If the launcher opens the main screen with an implicit intent, the run dies with a bare NullPointerException. A package with no launcher activity fails the same unclear way. The run should start whatever activity the system would start for each intent, and fail with a readable message when no activity handles it.

Today show takes the class to build straight from the intent's component: it calls intent.getComponent().getClassName() and hands the result to Class.forName. The comment above those lines admits the limit: the intent must name an explicit component. The run feeds show two kinds of intent. One is the launch intent from getLaunchIntentForPackage. The other is whatever the launcher started, taken from the started-activity queue. Neither is guaranteed to name a loadable class.

There are three ways this breaks. First, a launcher declared as an activity-alias produces a launch intent whose component is the alias name. That name is not a class, so Class.forName throws ClassNotFoundException. Second, an activity started with an implicit intent has no component, so getComponent() returns null and show throws a NullPointerException that says nothing about the cause. Third, getLaunchIntentForPackage returns null when the package has no launcher activity. Then the first call to show fails on the null intent with another bare NullPointerException. A device handles the first two cases without trouble. The system resolves the intent through the package manager and, for an alias, starts the alias's target activity. So the run is stricter than the platform it claims to imitate.

The fix is to resolve each intent as startActivity would before building anything. I will add a small resolve helper. It asks app().getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY, the flag that matches how startActivity treats implicit intents, and returns the ActivityInfo. show then loads targetActivity when it is set, which is the alias case, and info.name otherwise. It builds the activity with a copy of the intent whose component is set to the resolved info.packageName and info.name. On a device, an activity reached through an alias sees the alias as its intent's component. An activity reached through an implicit intent sees the resolved component. The copy reproduces both.

The code suggests an alternative: keep Class.forName on the component and only add a readable failure when the component is null. That handles none of the alias case and still rejects implicit intents that a device would happily start. Another option is to keep a map from alias names to classes inside the test, but that duplicates the manifest and goes stale. Resolving through the package manager uses the manifest Robolectric already loaded.

Behaviour for explicit intents must not change. The main activity is probably started with an explicit intent naming its class. Resolution then returns that activity's info, targetActivity is null, info.name equals the old class name, and the copied intent carries the same component. So the same class is built with an equal intent. There is one awkward case. An explicit intent may name a class the manifest does not declare. Class.forName accepts that today, but resolveActivity probably returns null for it. So the helper falls back to an ActivityInfo built from the component's package and class name. Only an implicit intent that nothing handles ends in an AssertionError, and its message names the intent.

For the launcher, start gets an assertNotNull on the launch intent, with a message naming the package. A package without a launcher activity then fails with that message instead of a NullPointerException inside show. This and the AssertionError naming an implicit intent that nothing handles are the only changes a caller of the run would notice beyond the new cases succeeding. Valid packages get exactly the same steps, prints and PNG files.

Take a manifest whose launcher is an alias named .Launcher with targetActivity set to the splash class. Today show reads the launch intent's component, gets the alias name, and Class.forName throws ClassNotFoundException before any screen is printed. With resolution, resolveActivity returns the alias's ActivityInfo with targetActivity set. The splash class is built, it sees the .Launcher component in its intent, and "1-launcher" is printed and saved as before. Now suppose the splash starts the main screen with an intent that carries only an action. Today waitFor succeeds because peekNextStartedActivity is non-null. Then show dereferences a null component and throws. With resolution, the intent-filter with the default category picks the main activity, and "2-main" follows normally.

Edge cases: if several activities match an implicit intent, a device would show a chooser. Robolectric probably returns the first match, which is good enough for a walk through one app and better than failing. Whether Robolectric fills in targetActivity for aliases still has to be checked against the version in use. If it does not, the helper's result for an alias is the same as today's, so nothing gets worse. The @SuppressWarnings("unchecked") stays, because the cast to Class<? extends Activity> is still unchecked.

Several comments have to follow the code. The comment in show that requires an explicit component becomes false and is replaced by one explaining the resolution and the delivered intent. The file's opening description, which says start passes each activity's intent to show and show builds the activity, gains the resolution step. The new helper gets its own short description of what it returns and when it fails. The imports grow by ComponentName, ActivityInfo, PackageManager, ResolveInfo and the static assertNotNull.

A test of the run itself should confirm three things. A launcher declared as an alias is built as its target class. An implicit intent from the launcher reaches the declared activity, and that activity's getIntent().getComponent() names the resolved component. A package without a launcher fails on the assertNotNull message rather than inside show. The existing checks, the Home grid being filled and the splash finishing, stay as they are.

@@ -1,18 +1,24 @@
 /*
  * Walks the app from its launcher activity to the Home page of the main screen as one Robolectric
  * run, recording each step. start resolves the package's launch intent and passes each activity's
- * intent to show, which builds the activity, idles the main looper and hands it to print. print
+ * intent to show, which resolves it to the activity the system would start (following an
+ * activity-alias to its target), builds that activity, idles the main looper and hands it to print. print
  * writes the visible texts through printTexts and draws the window into a PNG. The main activity
  * is taken from the started-activity queue once the launcher has started it, and the run ends by
  * checking that the launcher is finishing.
  */
 package com.selbetia.kerala;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,6 +49,7 @@
     public void start() throws Exception {
         System.out.println("Server replacement at " + server.baseUrl());
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("No launcher activity in " + app().getPackageName(), launch);
         Activity splash = show(launch, "1-launcher");
         runStartedServices();
         // Advancing the clock by one second lets delayed posts from the launcher and its service
@@ -64,10 +71,14 @@
 
     @SuppressWarnings("unchecked")
     private Activity show(Intent intent, String name) throws Exception {
-        // The activity class is loaded from the name in the intent's component, so the intent must
-        // name an explicit component.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The system starts whatever the intent resolves to, so an implicit intent or one naming
+        // an activity-alias is resolved first and the class loaded is the alias's target. The
+        // activity is given the intent with the resolved component, as it would be on a device.
+        ActivityInfo info = resolve(intent);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        Intent delivered = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        Activity activity = Robolectric.buildActivity(type, delivered).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(activity, name);
         return activity;
@@ -106,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Resolves an intent the way startActivity does: an implicit intent goes to the activity whose
+     * default-category filter matches, and an activity-alias comes back with its targetActivity
+     * set. An explicit component the manifest does not declare is still loaded by its class name,
+     * so only an implicit intent that nothing handles fails here.
+     */
+    private ActivityInfo resolve(Intent intent) {
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved != null && resolved.activityInfo != null) {
+            return resolved.activityInfo;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("No activity resolves " + intent);
+        }
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = component.getPackageName();
+        info.name = component.getClassName();
+        return info;
+    }
 }
